The success toast repeats for the same download. Every status change on the download manager re-toasts every task in the queue that is already finished. One completed file can produce several identical toasts while other downloads progress. Each finished download should be announced once, and again only if it is downloaded anew.

The observer passes the whole queue to `showSucceedToast`. When the app is in the foreground and `STATE.DOWNLOAD_TOAST` is on, that hands off to `showDownloadToast`. It loops over the queue and shows a toast for every entry whose status is 8. Nothing records which entries were already announced. A finished task probably stays in the queue while other tasks keep changing status. So each later `onStatusChange` toasts it again. For example, a queue holding a finished A and a running B produces a toast for A on every status change B causes. After the change, A is toasted on the first such call only.

I remember announced downloads by `getLocalPath()`, the same key the toast and the gallery scan already use. A plain `List<String>` field keeps the existing `ArrayList`/`List` imports and is enough for the handful of paths a session produces. Filtering inside the observer's `filterSucceededTasks` would also change what gets scanned there. I would rather keep the bookkeeping next to the toast. In `showDownloadToast`, an entry with status 8 whose path is already recorded is skipped. Otherwise the path is recorded and the toast shown. Skipped entries also miss the second `fileToGalleryScan` call in that loop. That is harmless, because the observer scans every succeeded path before it calls `showSucceedToast`.

A re-download to the same path must be announced again. So in `showSucceedToast`, before the silence check, any queue entry with a status other than 8 has its path forgotten. The forgetting sits before the check on purpose. If it ran only after the foreground check, a restart that happened while the app was in the background would keep the old mark. The later completion in the foreground would then stay silent. A succeeded task whose path is null is tracked like any other, because `ArrayList` handles null in `contains`, `add` and `remove`. The list only grows by distinct completed paths.

A test should feed the observer the same queue with one status-8 entry twice and expect one toast. It should then feed that path with another status and then with status 8 again, and expect a second toast. It should also check that two different finished paths in one queue still give two toasts.

@@ -111,12 +111,23 @@
 	    mActivity = activity;
 	}
 	private DownloadInfo mInfo;
+	/**
+	 * Local paths whose success toast was already shown, so a finished task stays quiet on
+	 * later status changes until it shows up again with another status.
+	 */
+	private final List<String> mToastedPaths = new ArrayList<String>();
 
 	private DownloadFacade() {
 		DownloadMgr.getInstance().registerObserver(mObserver);
 	}
 	
 	private void showSucceedToast(List<DownloadInfo> queue) {
+		// A path seen again with another status is being downloaded anew and may be toasted again.
+		for (DownloadInfo info : queue) {
+			if (info.getStatus() != 8) {
+				mToastedPaths.remove(info.getLocalPath());
+			}
+		}
 		// Suppressed when the app is not running in the foreground or when STATE.DOWNLOAD_TOAST is
 		// false.
 		boolean isSilenced = (SpaceApp.isRunningForeground() == false || (STATE.DOWNLOAD_TOAST == false));
@@ -131,6 +142,10 @@
 			DownloadInfo info=queue.get(i);
 			if(8==info.getStatus()) {
 				String path=info.getLocalPath();
+				if(mToastedPaths.contains(path)) {
+					continue;
+				}
+				mToastedPaths.add(path);
 				// Image files get a message built from the raw path; other files get the title
 				// plus a path passed through Util.translateDownloadPath.
 				String msg = FileOpenUtils.isImageSuffix(path) ? getImageMsg(path):getMsg(info);
